Loading the dashboard's profile list breaks when the profile request succeeds but its body is not a collection. The request is named for one default channel profile, yet a single profile in the body makes the load throw, and so does a successful response with no body. Neither is a failed request, so the dashboard should still get its usual result: a lone profile should arrive as a list of one, and an absent body as an empty list, each paired with the active profile id. Collections and failed requests must give what they give today.

The task asks the repository for profiles through fetchDefaultChannelProfile, checks that the envelope says SUCCESS, and then casts the body to Collection and copies it into a new ArrayList. The envelope check only says that the request went well. It says nothing about the shape of the body, and the cast treats one particular shape as certain. The method name speaks of a single default profile, so a body holding just that profile is a reasonable thing to expect, and the present line cannot take it.

Two successful responses go wrong today. If the body is one profile object that is not itself a collection, the cast throws ClassCastException. If the body is null, the cast passes, because null can be cast to anything, and the ArrayList constructor then throws NullPointerException. In both cases the exception leaves doInBackground before any ServiceResponse exists, so the callback has probably nothing to work with, and an uncaught exception on a background thread most likely takes the app down.

With example values: a body that is a collection of profiles A and B gives the list [A, B] today and still gives [A, B], in the order the collection iterates. A body that is just A throws today and gives [A] under the new lines. A null body throws today and gives an empty list. In the last two cases execution now carries on to the active id request, which still runs only once the profiles have loaded, so the final result is built the same way for all three shapes.

I put the conversion in a small private static method, toProfileList, that takes the body as an Object. The instanceof test comes first and keeps the present copy for collections. Anything else starts from an empty ArrayList, and the body is added only if there is one. That order matters: wrapping every non-collection without looking at null would yield a list with a null element, which is worse than an empty list because the failure would move to whoever reads the first profile. An empty list is already a possible outcome today, when the repository returns an empty collection, so it adds no new kind of result.

One alternative is to turn an unexpected body into a failure response. I do not like that, because the request did succeed and its envelope says so; returning that envelope without a body would hand a success with nothing in it to DashboardEditPresenter.onSuccess, which unpacks a Pair. Making up an error envelope would mean inventing a code or message that the service never sent. Another alternative is to change the repository so that it always returns a collection, but other code may depend on what it returns now, and the assumption that breaks is the one made here.

The limit of this approach is that the list is a raw List and the code here names no profile type, so I cannot test that a lone body really is a profile. An object of some unrelated type would be wrapped and would probably fail later, in the presenter, instead of at the cast. I accept that, since elements inside a collection are not checked today either. It still has to be checked that a lone body has the same type as the elements of a collection body; the method name suggests that it does.

The result stays a fresh, mutable ArrayList in every case. That is why I build the one-element list with add and do not reach for an immutable singleton: a consumer that sorts or edits the list must not find that it works for two profiles and throws for one. The comments also need to say that the list may be empty or hold one entry, because the header describes the Pair that the presenter relies on.

A test should use a stub repository whose requests both succeed and pin down the three shapes: a collection keeps its elements and order and is a separate list, a lone profile becomes a list of exactly that object, and a null body becomes an empty list with no null inside. Each should also check that the Pair carries the active id. A further case with a failed profile request should confirm that the response still holds only that envelope.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread to fetch the channel profiles and then the active profile id,
  * combining them into one response. Success carries a Pair of the profile list and the active id
- * string, the shape DashboardEditPresenter.onSuccess unpacks. A failure at either step returns
- * only that step's response envelope with no body.
+ * string, the shape DashboardEditPresenter.onSuccess unpacks. The first item is always a list: a
+ * single profile arrives as a list of one, and a successful response without a body as an empty
+ * list. A failure at either step returns only that step's response envelope with no body.
  */
 package com.evletix.mobile.android.platform.settings.dashboard.viewmodel.async;
 
@@ -20,6 +21,9 @@
 
 /**
  * Loads the channel profiles together with the active profile id.
+ * <p>
+ * The profile request may succeed with a collection, with one profile or with no body at all. All
+ * three are delivered to the callback as a list.
  */
 public class ProfileListLoadTask extends ViewResponseTask
 {
@@ -39,13 +43,14 @@
     @Override
     protected ServiceResponse doInBackground(final Void... voids)
     {
+        // A successful response does not promise a collection: the body may also be the one default
+        // profile, or missing.
         ServiceResponse response = profileRepository.fetchDefaultChannelProfile();
 
         if(response.getResponse().getResponseType() == ResponseType.SUCCESS)
         {
-            // Copies the returned collection into a new list before it is paired with the active
-            // id.
-            List profiles = new ArrayList<>((Collection) response.getBody());
+            // Brings the body into the form of a new list before it is paired with the active id.
+            List profiles = toProfileList(response.getBody());
 
             // Requested only after the profiles loaded successfully; if the first call fails this
             // call never runs.
@@ -68,4 +73,29 @@
             return new ServiceResponse(response.getResponse());
         }
     }
+
+    /**
+     * Converts the body of a successful profile response into a new, mutable list.
+     *
+     * @param body a collection of profiles, a single profile, or null if there is none
+     * @return the profiles in the order of the collection, a list of one for a single profile, or
+     * an empty list if there is no body
+     */
+    private static List toProfileList(final Object body)
+    {
+        if (body instanceof Collection)
+        {
+            return new ArrayList<>((Collection) body);
+        }
+
+        List profiles = new ArrayList<>();
+
+        // A missing body must not end up as a null entry in the list.
+        if (body != null)
+        {
+            profiles.add(body);
+        }
+
+        return profiles;
+    }
 }
